The reply adapters in the DCA auth state each carry their own copy of the same rules. Both adapters read a {code, message, result} body the same way, duplicating the no-body fallback. The device-binding listener parses errId/errMsg and posts a hand-built runnable for success and failure. Transport failures are written out as -1 in several places. Any change to how a reply counts as success has to be made in several spots that can drift apart. I want one place that decides success, code and message. Every callback must keep receiving exactly what it receives today, on the same thread.

Two adapter classes sit at the bottom of DcaAuthState, and between them they turn server replies into SDK callbacks in four different situations. CallbackAdapter, built with a Callback2, is a DcaListener for the device binding paths: onResult parses an {errId, errMsg} body when the HTTP status is 200, keeps the status and raw body otherwise, and posts a runnable to the main thread that calls onSuccess when the code is 0 and onFailure otherwise. Its onFailure for an IOException posts a second runnable that reports -1 with the exception message. Built with a Callback, the same class is a retrofit2.Callback for HttpResult5 replies, and Callback2Adapter does the same job for a Callback2.

The duplication is plain. The body of CallbackAdapter.onResponse and Callback2Adapter.onResponse is the same nested if: a body with code 0 is success, a body with another code is a failure with the body's code and message, a missing body is a failure with response.code() and response.message(). The two copies differ only in the single success call, because Callback hands over a result and Callback2 does not. Each copy calls response.body() up to four times. The two onFailure overrides for a Call repeat the same cancel check and the literal -1, and the IOException path repeats -1 once more. The errId path has its own success rule, code == 0, written inline inside a runnable.

The risk is that a future tweak, say to what a missing body reports, gets made in one onResponse and not the other, and the two SDK callback styles start to disagree about the same reply. The meaning of -1 is also scattered: it is the transport failure code, but it is also the default when errId is absent and the code for a body that is not JSON.

My plan is a small private nested class, Reply, that holds the three things every callback needs: whether the reply is a success, the code, and the message. It has one factory per reply shape. Reply.of(code, message) encodes the common rule that code 0 is success. fromErrBody(httpCode, body) carries the errId logic. fromResult(response) carries the HttpResult5 logic. transportFailure(message) names the -1 case through a TRANSPORT_FAILURE constant. A deliverTo(Callback2) method performs the onSuccess/onFailure branch once, so the Callback2 users shrink to one line each.

I considered wrapping a Callback2 in a Callback<Object> so that everything could go through a single generic dispatcher. That would mean implementing the SDK's callback interfaces inside this file. I don't want to depend on their full shape here, and it would add an object per call for no gain. I also considered making Reply generic and carrying the result inside it. But Callback2Adapter works with the raw HttpResult5 type, and a Response<HttpResult5> does not fit a parameter of the form Response<? extends HttpResult5<R>>. A non-generic Reply that takes Response<? extends HttpResult5> accepts both Response<HttpResult5<T>> and Response<HttpResult5>. So CallbackAdapter.onResponse keeps a short branch of its own: on success it passes response.body().getResult() to callback.onSuccess, otherwise it passes reply.code and reply.message to callback.onFailure. That branch is the one thing the Callback<T> style genuinely needs differently.

For fromResult, the missing-body case cannot go through Reply.of. Today a missing body is always a failure, whatever response.code() is, while Reply.of would call a code of 0 a success. So that case uses the private constructor with success set to false and keeps response.code() and response.message() as code and message. When a body is present, Reply.of(body.getCode(), body.getMessage()) gives exactly the old split on getCode() == 0. The body is read once into a local, which is equivalent to the repeated response.body() calls since Retrofit's Response returns the same object each time.

For fromErrBody I have to keep the old quirks exactly. A status other than 200 goes to Reply.of(httpCode, body). That means a status of 0 would still count as success, as it does now, because the old code compared the final code with 0 without checking where it came from. For status 200 the body is parsed with optInt("errId", -1) and optString("errMsg", ""). A JSONException becomes Reply.of(-1, e.getMessage()). I keep that -1 as a literal rather than TRANSPORT_FAILURE, because it is a parse failure and not a transport one, even though the numbers coincide.

Threading needs care. Today onResult parses on the calling thread and only the callback runs on the main thread, and that stays true: the Reply is built first and then handed to a private postReply method in CallbackAdapter. postReply posts a runnable that calls reply.deliverTo(callback2). It reads the callback2 field when the runnable runs, as the old runnables did, so behaviour is unchanged even for someone who reassigns the public field in between. I name it postReply rather than post on purpose. An inner method called post would shadow the outer static post(Runnable), and the call inside it would no longer resolve. In the IOException path, e.getMessage() is now read before posting rather than inside the runnable. It is the same value, since the exception does not change.

The retrofit paths stay synchronous, as before. Retrofit already calls onResponse and onFailure on the main thread on Android, and nothing is posted for them now either. The cancel check in both onFailure overrides is untouched, so a cancelled call still reports nothing.

Two examples. onResult(200, "{\"errId\":3,\"errMsg\":\"busy\"}") today gives errId 3 and errMsg "busy", then posts callback2.onFailure(3, "busy"). With the new lines fromErrBody returns a failing Reply with code 3 and message "busy", and postReply delivers the same onFailure(3, "busy") on the main thread. onResult(404, "Not Found") gives onFailure(404, "Not Found") both before and after. For Callback2Adapter, a response with no body, HTTP status 500 and message "Server Error" reaches callback.onFailure(500, "Server Error") today through the else branch. Afterwards it does so through fromResult's no-body case and deliverTo. A body with code 0 reaches callback.onSuccess() both times.

Nothing public changes. CallbackAdapter and Callback2Adapter keep their constructors, their public callback fields and their interfaces. DeviceManagerImpl still wraps a Callback2 in a CallbackAdapter for forceBindDevice, and VoiceCopyManagerImpl still enqueues both adapter types. Reply is private to the file. The JSON imports stay in use inside Reply, and IOException is still needed for the DcaListener override.

The auth checks at the top of the class have their own overlap. isLoggedIn, checkUserInfo, checkDeviceInfo and isDeviceInfoValid all build on one another. They are a separate concern, and I leave them as they are so this change stays about reply handling only.

A test should pin the mapping table rather than the structure. For fromErrBody: 200 with errId 0 is success; 200 with errId 7 and a message fails with that pair; 200 with no errId fails with -1 and an empty message; 200 with a non-JSON body fails with -1; a non-200 status fails with the status and the raw body. For fromResult: a body with code 0 is success with its result passed to Callback.onSuccess; a body with a nonzero code fails with the body's code and message; a missing body fails with the HTTP status and reason. A cancelled call must produce no callback, and the DcaListener paths must reach the callback through the main looper.

@@ -61,6 +61,72 @@
     }
 
     /**
+     * One reply as the SDK callbacks take it: success, or a code with its message.
+     */
+    private static final class Reply {
+        /**
+         * The code reported when a request fails before any reply arrives.
+         */
+        static final int TRANSPORT_FAILURE = -1;
+
+        final boolean success;
+        final int code;
+        final String message;
+
+        private Reply(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * A code of 0 is success, any other is a failure with the message.
+         */
+        static Reply of(int code, String message) {
+            return new Reply(code == 0, code, message);
+        }
+
+        static Reply transportFailure(String message) {
+            return of(TRANSPORT_FAILURE, message);
+        }
+
+        /**
+         * Reads an {errId, errMsg} body. Only HTTP 200 is parsed; another status is reported with
+         * the raw body, and a body that is not JSON is a failure of -1 with the parser's message.
+         */
+        static Reply fromErrBody(int httpCode, String body) {
+            if (httpCode != 200) {
+                return of(httpCode, body);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                return of(jsonObject.optInt("errId", -1), jsonObject.optString("errMsg", ""));
+            } catch (JSONException e) {
+                return of(-1, e.getMessage());
+            }
+        }
+
+        /**
+         * Reads a {code, message, result} reply. Without a body it fails with the HTTP status.
+         */
+        static Reply fromResult(Response<? extends HttpResult5> response) {
+            HttpResult5 body = response.body();
+            if (body == null) {
+                return new Reply(false, response.code(), response.message());
+            }
+            return of(body.getCode(), body.getMessage());
+        }
+
+        void deliverTo(Callback2 callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
+    }
+
+    /**
      * Adapts an SDK callback to the raw replies. Built with a Callback2 it is a DcaListener for
      * the {errId, errMsg} bodies of the device binding paths: HTTP 200 with errId 0 is success,
      * another errId is reported with its errMsg, another HTTP status with the body. Built with a
@@ -81,59 +147,40 @@
 
         @Override
         public void onResult(final int httpCode, final String body) {
-            int errId = httpCode;
-            String errMsg = body;
-            if (httpCode == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    errId = jsonObject.optInt("errId", -1);
-                    errMsg = jsonObject.optString("errMsg", "");
-                } catch (JSONException e) {
-                    errId = -1;
-                    errMsg = e.getMessage();
-                }
-            }
-            final int code = errId;
-            final String msg = errMsg;
+            postReply(Reply.fromErrBody(httpCode, body));
+        }
+
+        @Override
+        public void onFailure(final IOException e) {
+            postReply(Reply.transportFailure(e.getMessage()));
+        }
+
+        /**
+         * Hands a reply to callback2 on the main thread.
+         */
+        private void postReply(final Reply reply) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (code == 0) {
-                        callback2.onSuccess();
-                    } else {
-                        callback2.onFailure(code, msg);
-                    }
+                    reply.deliverTo(callback2);
                 }
             });
         }
 
         @Override
-        public void onFailure(final IOException e) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback2.onFailure(-1, e.getMessage());
-                }
-            });
-        }
-
-        @Override
         public void onResponse(Call<HttpResult5<T>> call, Response<HttpResult5<T>> response) {
-            if (response.body() != null) {
-                if (response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getResult());
-                } else {
-                    callback.onFailure(response.body().getCode(), response.body().getMessage());
-                }
+            Reply reply = Reply.fromResult(response);
+            if (reply.success) {
+                callback.onSuccess(response.body().getResult());
             } else {
-                callback.onFailure(response.code(), response.message());
+                callback.onFailure(reply.code, reply.message);
             }
         }
 
         @Override
         public void onFailure(Call<HttpResult5<T>> call, Throwable t) {
             if (!call.isCanceled()) {
-                callback.onFailure(-1, t.getMessage());
+                callback.onFailure(Reply.TRANSPORT_FAILURE, t.getMessage());
             }
         }
     }
@@ -150,21 +197,13 @@
 
         @Override
         public void onResponse(Call<HttpResult5> call, Response<HttpResult5> response) {
-            if (response.body() != null) {
-                if (response.body().getCode() == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(response.body().getCode(), response.body().getMessage());
-                }
-            } else {
-                callback.onFailure(response.code(), response.message());
-            }
+            Reply.fromResult(response).deliverTo(callback);
         }
 
         @Override
         public void onFailure(Call<HttpResult5> call, Throwable t) {
             if (!call.isCanceled()) {
-                callback.onFailure(-1, t.getMessage());
+                Reply.transportFailure(t.getMessage()).deliverTo(callback);
             }
         }
     }
